On the profile photo screen, the colour the user has picked is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. When the screen comes back, no colour choice is marked as selected and the photo container no longer has the chosen background, so the user has to pick again and may not notice the choice was lost. The selected colour, both its highlighted choice and the photo's background, should survive recreation. If nothing was picked, the screen should still start with no colour selected.

Today onCreate builds the colour choices by walking the children of the colours ViewGroup. Each child gets a click listener that marks only itself as selected and sets the photo container's background to a ColorDrawable built lazily from that child's colour. That listener is the only place a choice is applied, and the choice exists only as the views' selected flags and the container's background. Nothing writes it to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. The View selected flag is not part of a view's saved state, and neither is a background set from code. After recreation the new activity therefore starts with every choice unselected and the container showing whatever background the layout gives it.

What I want to keep is the position of the chosen child within the colours group. I considered storing the colour int itself and matching it against each child's getColor on restore. Every int is a valid colour, though, including 0 for transparent, so there is no natural "nothing chosen" value. Matching would also force the lazy colour of every child just to find one, and it would behave oddly if two choices shared a colour. An index with -1 as the "none" sentinel avoids all of this, because the children are inflated from the same layout every time.

I will record the index in a new field, selectedColorIndex, which starts at -1. Each listener sets it to its own position. The loop variable i is not effectively final, so I copy it into a final local for the lambda. An onSaveInstanceState override puts the field into the bundle under a private key, and then calls super so the framework still saves the view hierarchy. Activity declares this method as protected, and ActivityBase is probably a plain Activity subclass that does not widen it, so I declare the override as protected too.

For restoring, I do not want a second copy of the listener body. After the loop, once every child has its listener, I read the index from savedInstanceState with a default of -1. If it lies within the current child count, I call callOnClick on that child. This runs the same listener with v set to that child, so the selection flags, the background and selectedColorIndex all end up exactly as if the user had tapped it. I chose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither makes sense for a restore the user did not trigger.

The edge cases are few. With a fresh launch savedInstanceState is null and nothing runs, so the screen starts unselected as it does today. If the user never picked a colour, -1 is saved and the range check skips the restore. If a different configuration ever inflates a layout with fewer colour children, an index beyond the count is ignored rather than causing a null child to be clicked. The layout listener and the done button are untouched, so sizing and the RESULT_OK result behave as before.

For example, a user taps the third choice, at index 2. Under the present lines, rotating the device leaves all three flags false and the container without the colour. Under the new lines, the bundle carries 2, callOnClick on child 2 marks it selected, and the container gets that child's ColorDrawable back. If the user had tapped nothing, the bundle carries -1 under the new lines, and the screen comes back unselected under both versions.

A test should select a colour by clicking a child, recreate the activity, and then assert that the same child is selected, that the other children are not, and that the container's background is a ColorDrawable with that child's colour, in the same style as the existing check for 0xFF53BDEB. A second case should recreate without any selection and assert that no child is selected.

@@ -29,6 +29,11 @@
     public final kotlin.Lazy checkIcon = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AvatarCheckIconSupplier(this));
     public final kotlin.Lazy colorCheckIcon = LazyKt.lazy(LazyThreadSafetyMode.NONE, new app.lambdas.AvatarCheckIconColorSupplier(this));
 
+    private static final String STATE_SELECTED_COLOR = "avatar_profile_photo_selected_color";
+
+    /** Position of the chosen colour within the colours group, or -1 when none is chosen. */
+    private int selectedColorIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,7 @@
                 this.layoutUpdater.invoke());
         android.view.ViewGroup colors = findViewById(R.id.avatar_profile_photo_colors);
         for (int i = 0; i < colors.getChildCount(); i++) {
+            final int index = i;
             AvatarProfilePhotoColorView color = (AvatarProfilePhotoColorView) colors.getChildAt(i);
             color.check = (Drawable) this.colorCheckIcon.getValue();
             app.lambdas.PickerContext picker = new app.lambdas.PickerContext(this, LazyKt.lazy(LazyThreadSafetyMode.NONE, color::getColor));
@@ -47,8 +53,16 @@
                 for (int j = 0; j < colors.getChildCount(); j++) {
                     colors.getChildAt(j).setSelected(colors.getChildAt(j) == v);
                 }
+                this.selectedColorIndex = index;
                 this.photoContainer.setBackground((Drawable) background.getValue());
             });
+        }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+            if (restored >= 0 && restored < colors.getChildCount()) {
+                // Reapply the choice through its own listener so selection and background match a tap.
+                colors.getChildAt(restored).callOnClick();
+            }
         }
         ImageView done = findViewById(R.id.avatar_profile_photo_done);
         done.setImageDrawable((Drawable) this.checkIcon.getValue());
@@ -57,4 +71,10 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColorIndex);
+        super.onSaveInstanceState(outState);
+    }
 }
